Sorting the text-to-speech entries of a line that does not hold a text-to-speech config under case 40 currently destroys the line's content. The line is rewritten as an empty config under case 40. The reorder should only touch lines that already hold such a config. Any other line should be left exactly as it is, because this is a reordering step and must never lose or replace data.

The method reads the ii held by the line and builds an oo builder from it. When current.b is 40, it uses the stored TextToSpeechConfig. Otherwise it falls back to TextToSpeechConfig.DEFAULT_INSTANCE. The list h is then split by each entry's c flag, and each group is sorted with ku.k.a for the default locale. h is reset to db.b and refilled. At the end, line.s() is called and the rebuilt config is written into message.c with message.b set to 40. The existing comments say this outright: in the non-40 case the list is empty, but the result is still stored under case 40, and that write overwrites whatever the entry held before.

That is the bug. A line whose case is something else holds other content in c. Running this reorder on it replaces that content with an empty TextToSpeechConfig and switches the case to 40. A step whose only job is to reorder h should not change which case the line is in. It should not discard the line's payload either. Take a line with b equal to 7 and some other message in c. Today it comes out with b equal to 40 and a config whose h is empty, and the original message is gone. With the fix it comes out unchanged.

The simplest correct behaviour is to return early when current.b is not 40, before the builder is created and before line.s() is called, so nothing is touched. Another approach would be to keep the fallback builder and only skip the final write when the case differed. That still does pointless work, and the default-instance branch would stay around to suggest the empty config is meaningful. With the early return, the builder can be built straight from the cast current.c, which is correct because the case is known to be 40 at that point.

For a line that does hold case 40, nothing changes. Suppose h is [x with c false, y with c true]. Both old and new code produce the flagged group first and then the others, so y precedes x, each group sorted by ku.k.a for the locale. The final write still sets message.c to the rebuilt config and message.b to 40. That write now only replaces the old config in the same case, so the closing comment, which claims it overwrites whatever content the entry held, needs rewording. The header comment on the fallback also becomes false and is replaced by one explaining the guard. An empty h under case 40 still goes through the normal path and stays empty, which is harmless.

A test should cover two things. First, a line with a non-40 case keeps both its case and its content identical after a(...) runs. Second, a case-40 line with mixed c flags still ends up with the flagged entries ahead of the others and the same set of entries as before.

@@ -28,9 +28,13 @@
     @Override
     public final void a(if_ line) {
         ii current = (ii) line.b_2;
-        // When the case is not 40, the builder starts from the default instance, so the list is
-        // empty. The result is still stored under case 40.
-        oo builder = (oo) TextToSpeechConfig.DEFAULT_INSTANCE.v(current.b == 40 ? (TextToSpeechConfig) current.c : TextToSpeechConfig.DEFAULT_INSTANCE);
+        // Only an entry that already holds a config under case 40 has a list to reorder. Any other
+        // case carries different content, and rebuilding it as an empty config under case 40 would
+        // throw that content away, so such entries are left untouched.
+        if (current.b != 40) {
+            return;
+        }
+        oo builder = (oo) TextToSpeechConfig.DEFAULT_INSTANCE.v((TextToSpeechConfig) current.c);
         int unusedFlag = com.google.android.libraries.navigation.internal.abl.b.a;
         Locale locale = Locale.getDefault();
         // The view is of the old list. It is fully split into flagged and others before h is reset
@@ -62,8 +66,8 @@
         for (int i2 = 0; i2 < size2; i2++) {
             builder.a((os) others.get(i2));
         }
-        // Setting c and b together overwrites whatever content the entry held before with this
-        // config under case 40.
+        // The entry already holds case 40, so setting c and b together only replaces the old
+        // config with the reordered one.
         line.s();
         ii message = (ii) line.b_2;
         TextToSpeechConfig result = (TextToSpeechConfig) builder.y();
